Subclasses of the injectable base activity have no way to run their own setup or teardown. Its onCreate and onDestroy are final, so a concrete browser activity cannot override them to inflate views, read the saved state or release resources, short of registering extra lifecycle observers. Subclasses should get a supported place to do work when the activity is created and when it is destroyed. Creation work should run once the component's creation extras are ready, and destruction work should run while view models and extras are still usable. The base class's own injection and extras handling must behave exactly as today.

Today onCreate calls super.onCreate, then checks whether the application is a ComponentOwner. If it is, it asks the component manager for its ExtrasHolder, keeps it in componentExtras, and fills in the default view-model creation extras when the holder reports hasExtras. onDestroy calls super.onDestroy and then sets the holder's extras to null if a holder was kept. Both methods are declared final. That is sensible, because a subclass that overrode them and forgot to call super would break the extras bookkeeping. But it also leaves subclasses with no sanctioned hook at all. The constructor casts this to BrowserActivity, so the concrete activity is exactly the kind of class that needs ordinary onCreate work, and it is locked out.

I want to keep the methods final and add template hooks instead. There are two protected methods with empty default bodies. One runs at the end of onCreate and receives the same savedInstanceState. The other runs at the start of onDestroy. That keeps the ordering guarantees in the base class and gives subclasses a clear entry and exit point. I could remove the final modifiers, but then every subclass would have to remember the super call and its exact position relative to the extras handling. Having subclasses register their own LifecycleObserver would work too, but it is indirect and loses the savedInstanceState argument. Hooks are the least invasive choice.

The creation hook goes after the whole ComponentOwner block, not inside it. A subclass needs its setup whether or not the application is a ComponentOwner, so the hook must run in both cases. Placing it last means that when a holder exists, componentExtras is already assigned and, if the holder has extras, its extras are already populated. So a view model requested from the hook sees the same state it would see later. Field injection comes from the context-available listener registered in the constructor, which probably fires during super.onCreate. That means injected fields should already be set when the hook runs, though the timing of ActivityLifecycleCallbacks still has to be checked before I promise this in the documentation. For now I only describe the hook as running after the creation extras are in place.

The destruction hook belongs before super.onDestroy and before the extras are cleared. A subclass tearing things down may still touch a view model or read the component. Running the hook after the holder's extras are nulled would hand it a half-dismantled activity. I also wrap the hook in try with a finally that holds the existing super.onDestroy call and the extras clearing. Then an exception from subclass code cannot skip the framework's destroy or leave the holder pointing at this activity's creation extras. The exception still propagates after the finally runs, so failures are not swallowed. That is the same outcome a crashing override would have had.

Take a first launch with an application that is a ComponentOwner and a holder whose hasExtras is true. Today, onCreate(null) assigns componentExtras, sets its extras to getDefaultViewModelCreationExtras(), and returns, and the subclass gets no call. With the hooks, the same two things happen and then onComponentCreated(null) is invoked. On a recreation with a non-null bundle, the subclass receives that very bundle. On destroy, today's order is super.onDestroy and then holder.extras = null. With the hooks it is onComponentDestroying, then super.onDestroy, then holder.extras = null.

Now take an application that is not a ComponentOwner. componentExtras stays null, as it does today, and onComponentCreated still runs. On destroy the hook runs, super.onDestroy runs, and the null check on the holder still skips the clearing step. The behaviour around extras is unchanged in every branch. The only addition is the two calls into overridable methods.

Calling overridable methods from onCreate and onDestroy is safe in a way that calling them from the constructor would not be. By the time these lifecycle methods run, the subclass instance is fully constructed, so its fields are initialised. The default bodies are empty, which keeps every existing subclass working without changes. The hooks are protected rather than public so that outside code cannot drive them.

The header comment describes what onCreate and onDestroy do with the extras. It stays true, but it should also say that subclasses use the hooks because both methods are final. I add a short comment at the hook call in onCreate and at the top of onDestroy explaining the ordering. Each hook also gets javadoc stating when it runs and that the default does nothing. No names that other code relies on change. getComponent, getComponentManager and getDefaultViewModelProviderFactory are untouched.

A test with a subclass that records calls should pin down four things. onComponentCreated receives the exact bundle passed to onCreate, including null. It runs after componentExtras.extras has been populated when the holder has extras. onComponentDestroying runs while componentExtras.extras is still non-null. And if the destroying hook throws, the holder's extras are still null afterwards and the exception reaches the caller. A second case with a non-ComponentOwner application should confirm that both hooks run and that componentExtras stays null.

@@ -4,6 +4,8 @@
  * fields once the context is available. View models are created through a Hilt factory that wraps
  * the default one. When the application is a ComponentOwner, onCreate keeps the manager's
  * ExtrasHolder and fills in the default creation extras, and onDestroy clears them again.
+ * Because onCreate and onDestroy are final, subclasses do their own setup and teardown in
+ * onComponentCreated and onComponentDestroying instead.
  */
 package app.browser;
 
@@ -73,16 +75,40 @@
                 componentExtras.extras = getDefaultViewModelCreationExtras();
             }
         }
+        // Subclasses cannot override onCreate, so they get their setup point here, after the
+        // creation extras are in place.
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        ExtrasHolder holder = componentExtras;
-        if (holder != null) {
-            // The extras reference is dropped on destroy so the holder no longer keeps this
-            // activity's creation extras.
-            holder.extras = null;
+        try {
+            // Runs first so subclasses still see live view models and creation extras.
+            onComponentDestroying();
+        } finally {
+            super.onDestroy();
+            ExtrasHolder holder = componentExtras;
+            if (holder != null) {
+                // The extras reference is dropped on destroy so the holder no longer keeps this
+                // activity's creation extras.
+                holder.extras = null;
+            }
         }
     }
+
+    /**
+     * Called at the end of onCreate, after the component's creation extras have been set up when
+     * the application is a ComponentOwner. Subclasses override this instead of onCreate. The
+     * default does nothing.
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, while view models and creation extras are still usable.
+     * Subclasses override this instead of onDestroy. Even if it throws, the activity is still
+     * destroyed and the extras are cleared. The default does nothing.
+     */
+    protected void onComponentDestroying() {
+    }
 }
